The style table is built exactly once, on the first instance request, and several styles depend on whether the resource directory is "lres" or "mres". If the resolution is chosen or changes after that first request, the wrong look stays for the life of the program. Callers need a supported way to regenerate every style for the current resource directory.

Today the private constructor runs `createFontStyle` for each index from 0 up to `MAX_STYLES` and adds each result to `fontStyles`. `getInst` only calls that constructor while `inst` is null, so the table is frozen at whatever `Resources.getResDirectory()` returned at that moment. The header comment admits this by requiring the directory to be settled first. However, nothing enforces that order, and there is no way to recover once the order is wrong. Nothing else in the class ever writes to `fontStyles` again.

I want to move the loop out of the constructor into a private `buildStyles` method. The constructor calls it, and a new public static `rebuild` method calls it on the existing instance. I keep the singleton object instead of replacing `inst`, so anyone holding the generator keeps a valid reference. I also considered having `getInst` compare the current directory with the one the table was built for and rebuild silently. I reject that because it would make `getInst` start returning different `FontStyle` objects without the caller asking, and the header promises callers the stored objects themselves. An explicit call keeps today's behaviour unchanged for everyone who never asks for it.

`buildStyles` fills a temporary list first and only then clears `fontStyles` and copies the new entries in. If a `createFontStyle` call ever failed partway, the old complete table would survive rather than a half-empty one, and the list object itself stays the same. When no instance exists yet, `rebuild` simply delegates to `getInst`. That avoids building the table twice and keeps `inst` being created only in one place, so the comment on that field stays true. Styles that were handed out before a rebuild are separate objects and keep their old settings. `GFont` stores the result of `getFontStyle(index)` in its own field, so existing fonts probably have to fetch their style again to pick up the change. I say that in the method's comment and in the class header, whose sentence about styles never being rebuilt would otherwise become false.

For example, suppose the directory is "lres" at the first `getInst`. Today `getFontStyle(2)` returns a style with round joints off, shadow offset 0 by 3, and no border, and it stays that way even after the directory becomes something else. If `rebuild()` is called after the directory changes to a higher resolution, `getFontStyle(2)` returns a new style with the border enabled and border color -16777216. Likewise, `getFontStyle(6)` goes from a plain color -7808001 to a gradient ending at -15307858.

A test should pin down several things. `rebuild` returns the same generator that `getInst` returns. The list still holds `MAX_STYLES` entries afterwards. Index 2 reflects the new directory after a rebuild. A style object fetched before the rebuild is not the one returned after it.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed table of MAX_STYLES text styles once, when getInst first creates the single
- * shared instance, and then hands them out by index. The constructor calls createFontStyle for
+ * Builds a table of MAX_STYLES text styles when getInst first creates the single shared
+ * instance, and again whenever rebuild is called, and hands them out by index. Each build calls createFontStyle for
  * each index from 0 upward, so a list position equals its switch case number. Several cases read
  * the resource directory and pick a shadow-only look for "lres" or "mres" and a bordered look
- * otherwise. Because styles are never rebuilt, the directory must be settled before the first
- * getInst call. Callers receive the stored FontStyle objects themselves rather than copies.
+ * otherwise. Styles are not rebuilt on their own, so the directory should be settled before the
+ * first getInst call, or rebuild must be called after it changes. Callers receive the stored
+ * FontStyle objects themselves rather than copies, and objects fetched before a rebuild keep
+ * their old look.
  */
 package com.garlevel.gtantra.fontstyle;
 
@@ -32,12 +34,35 @@
 	ArrayList<FontStyle> fontStyles = new ArrayList<>();
 			
 	private FontStyleGenerator() {
+		buildStyles();
+	}
+	
+	/**
+	 * Creates every style for the current resource directory into a fresh list first, then
+	 * replaces the contents of fontStyles, so the table is never left half built.
+	 */
+	private void buildStyles(){
+		ArrayList<FontStyle> built = new ArrayList<>();
 		// Starting at 0 makes getFontStyle(n) return case n. For example, getFontStyle(4) gives
 		// the size-30 style that has round joints on higher resolutions.
 		for(int i=0;i<MAX_STYLES;i++){
-			fontStyles.add(createFontStyle(i));		
-		}
-		
+			built.add(createFontStyle(i));
+		}
+		fontStyles.clear();
+		fontStyles.addAll(built);
+	}
+	
+	/**
+	 * Builds all styles again from the current resource directory and returns the same shared
+	 * instance. If getInst has not been called yet, this behaves exactly like getInst. Styles
+	 * handed out earlier are not changed; holders must call getFontStyle again to see the new look.
+	 */
+	public static FontStyleGenerator rebuild(){
+		if(inst==null){
+			return getInst();
+		}
+		inst.buildStyles();
+		return inst;
 	}
 	
 	/**
